The two soft-keyboard helpers and the two toast helpers each carry their own copy of the same work. Each keyboard helper looks up the input method service and hides the keyboard itself. Each toast helper builds and shows a short toast with its own string concatenation. This makes future changes easy to apply to one overload and miss in the other. Each pair should share one implementation, and every caller should see exactly the same toasts and keyboard behaviour as today.

Today `hideInputMethod(View v)` and `hideInputMethod()` repeat the same two steps. Each fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(token, 0)`. The only difference is where the token comes from: the passed view, or the window's decor view. Each keeps its own local variable, one named `inputmanger` and one `imm`. The toast pair has the same shape. Both `showToast` overloads check `isLive`, then call `Toast.makeText(this, "" + ..., Toast.LENGTH_SHORT).show()`, and differ only in where the text comes from. The comments explaining the null and styling behaviour sit inside the separate copies.

The obvious shortcut is to let one public overload call the other. For example, `hideInputMethod()` could call `hideInputMethod(getWindow().getDecorView())`, and `showToast(int)` could call `showToast(String)`. I avoid that because this is a base class, and subclasses probably override these protected and public helpers in places. After delegation, a subclass that overrides `showToast(String)` would suddenly see resource-id toasts routed through its override. That is a behaviour change nobody asked for. Private helpers avoid this. `hideSoftInputFrom(View)` and `showShortToast(CharSequence)` hold the shared work, and each public or protected overload calls them directly, so overriding one overload still leaves the other alone.

For the toast pair, the `isLive` check stays in each public overload rather than moving into the helper. This matters for `showToast(int)`. Today `getResources().getText(messageId)` runs only when the activity is live, so a bad id on a destroyed activity returns silently instead of throwing a resource-not-found error. Keeping the check in front of the lookup preserves that. The helper takes a `CharSequence` so the resource text can be passed as is. The `"" + text` concatenation then makes the same `String.valueOf` conversion that both copies do today.

Some examples. `showToast((String) null)` on a live activity currently shows "null". With the helper, the null reaches `"" + text` with static type `CharSequence` and still yields "null". `showToast(id)` for a resource whose text has bold spans currently shows the plain string, because the concatenation calls `toString()`. The helper does the same conversion, so the styling is still dropped. Before `onCreate` or once `onDestroy` starts, both overloads still return without touching `Toast` or resources. For the keyboard, `hideInputMethod()` still passes the decor view, whose window token is the same one used today.

The existing comments move with the code. The null and styling notes go on the toast helper, and the decor-view note stays on `hideInputMethod()`. The `@SuppressWarnings` annotations stay on the two protected methods as they are. Nothing else in the class changes. A test should check that a null string and a resource id produce the same toast text as before, that no toast appears and no resource lookup happens when `isLive()` is false, and that `hideInputMethod()` hides the keyboard using the decor view's token.

@@ -133,8 +133,7 @@
      */
     @SuppressWarnings("deprecation")
     protected void hideInputMethod(View v) {
-        InputMethodManager inputmanger = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        hideSoftInputFrom(v);
     }
 
     /**
@@ -142,24 +141,39 @@
      */
     @SuppressWarnings("deprecation")
     protected void hideInputMethod() {
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The decor view's token closes the keyboard for the whole window without needing the
         // focused view.
-        imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+        hideSoftInputFrom(this.getWindow().getDecorView());
+    }
+
+    /**
+     * Both hideInputMethod overloads end here, so the keyboard is always closed through one lookup
+     * of the input method service and the given view's window token.
+     */
+    private void hideSoftInputFrom(View v) {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     public void showToast(String message) {
         if (isLive) {
-            // Concatenating with "" means a null message shows as "null" instead of reaching
-            // makeText as null.
-            Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+            showShortToast(message);
         }
     }
 
     public void showToast(int messageId) {
         if (isLive) {
-            // The resource text is converted to a plain String, losing any styling in it.
-            Toast.makeText(this, "" + getResources().getText(messageId), Toast.LENGTH_SHORT).show();
+            // The text is looked up only while live, so an id is never resolved for a dead activity.
+            showShortToast(getResources().getText(messageId));
         }
     }
+
+    /**
+     * Both showToast overloads end here. Concatenating with "" turns the text into a plain String,
+     * so a null message shows as "null" instead of reaching makeText as null, and any styling in a
+     * resource text is lost.
+     */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, "" + text, Toast.LENGTH_SHORT).show();
+    }
 }
